When fetching a journey's details for the sheet throws, the view model swallows the failure unless the fetch was a retry. `uiState` keeps its old value, so after a reset the sheet stays on `Loading` with no sign that it should offer a retry. Nothing tells the sheet that a retry is under way either.

Let observers of `FlightDetailsSheetViewModel` follow the latest fetch: none yet, first fetch running, retry running, ended normally, or failed. A reset should return this to none. `uiState`, the existing calls and the retry failure callback should behave as they do today.

`fetchDetails` starts a coroutine that collects the use case's flow into `_uiState` and hands any exception to `catch`, which only calls `onFailure`. `retry` passes its caller's callback, but `getFlightDetailBasisJCID` passes an empty lambda. An exception in the first fetch of a journey therefore ends in a block that does nothing. `_uiState` keeps whatever it held, and no other state records that the fetch is over.

Take a view model that has just been reset, so `uiState` is `FlightDetailsResult.Loading`, and a call with "jc-1" whose flow throws before it emits. Today `detailsJcId` becomes "jc-1", the exception is dropped and `uiState` stays `Loading`. A second call with "jc-1" returns at once, because the id equals `detailsJcId`. Only `retry`, a reset or a request for another journey can get out of this, yet nothing observable says that a retry is due. With a status flow, the same call moves from `LOADING` to `FAILED`, and an observer can offer the retry.

The obvious alternative is an `onFailure` parameter on `getFlightDetailBasisJCID`, as `retry` has. It fits badly, because the sheet calls that function on each drawing and only the first call for a journey starts a fetch, so callbacks from later calls would be ignored. The prefetch also starts before the sheet is drawn, and a failure at that point would have nobody to call. A `StateFlow` keeps its latest value, so a sheet that opens after a failed prefetch still reads `FAILED`.

I also don't want to push a failure into `uiState`. It carries `FlightDetailsResult`, which is declared elsewhere, and I would have to check which of its cases the use case already emits for an error response. A separate flow leaves every value of `uiState` as it is. It also means that `DONE` says only that the flow ended without throwing; whether the result is good or bad is still for `uiState` to tell, and the comment on that constant should say so.

A retry gets its own value, `RETRYING`, instead of sharing `LOADING`. When a retry starts, `uiState` does not change until the flow emits, so the sheet may still be showing an error or older details. Knowing that this particular fetch is a retry lets it keep that content and show progress on the button, whereas a first fetch probably wants the full loading view. `fetchDetails` takes the running status as a parameter, so the two callers differ in one more argument besides the callback.

The order of the writes matters. The running status has to be set before `launch`, because `viewModelScope` can run the body straight away on the main thread, and a flow that never suspends would then finish inside the `launch` call. Setting `LOADING` afterwards would overwrite `DONE` or `FAILED` for good. For the same reason `FAILED` is written before `onFailure` runs: if the callback resets the view model or starts another retry, the status from that call is the one that must remain.

Normal completion is recognised by `onCompletion`, placed before `catch`. There its cause is null only when the use case's flow has ended by itself, so a thrown exception or a cancelled fetch does not count as `DONE`. Placed after `catch`, it would see a null cause for handled failures too. When "jc-2" is requested while "jc-1" is still loading, the first job is cancelled, its completion has a non-null cause, and the status stays at the `LOADING` set for "jc-2". By the time `DONE` is set, the last emitted value is already in `uiState`.

Two cases deserve care. If no search parameters are set, `fetchDetails` returns before it touches the status, which is right because no fetch has started. A reset cancels the job and sets `IDLE` along with `Loading`, so a failure from the previous search does not leak into the next one. The callback of `retry` stays useful beside the new flow: a retry that fails very quickly can go from `FAILED` through `RETRYING` and back before a collector looks, and `StateFlow` would then show it no change.

Tests should pin down that a throwing first fetch ends in `FAILED` with `uiState` unchanged, and that a successful one ends in `DONE`. They should also hold a retry open to see `RETRYING`, let it fail to see `FAILED` together with the callback, and check that a reset gives `IDLE`. One more should replace a suspended fetch with another journey's and check that the cancelled fetch leaves the status alone. I still have to confirm that the use case's flow completes after its final result, since `DONE` depends on it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import com.ixrezo.bookings.androidcommon.utils.stringFetcher.StringSource
 import com.ixrezo.flights.searchresults.presentation.flightDetailsSheet.domain.FlightDetailsSheetUseCase
@@ -19,6 +20,24 @@
     private val flightDetailsSheetUseCase: FlightDetailsSheetUseCase,
     private val stringSource: StringSource,
 ) : ViewModel() {
+    /** How the latest fetch of a journey's details stands. */
+    enum class FetchStatus {
+        /** Nothing was fetched since the start or the last reset. */
+        IDLE,
+
+        /** The first fetch of a journey is running. */
+        LOADING,
+
+        /** A fetch that [retry] started is running. */
+        RETRYING,
+
+        /** The fetch ended without throwing; [uiState] tells what it gave. */
+        DONE,
+
+        /** The fetch threw; [uiState] keeps what it held before that. */
+        FAILED,
+    }
+
     private val _flightDetailSheetState = MutableStateFlow<FlightDetailsSheetState?>(null)
 
     /** The sheet a listing opened; null while no sheet is open. */
@@ -28,6 +47,11 @@
 
     /** The details of the flight the sheet shows. */
     val uiState: StateFlow<FlightDetailsResult> = _uiState
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus.IDLE)
+
+    /** The status of the latest fetch, prefetches included. */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus
 
     private var searchParams: FlightDetailsSheetParams? = null
     private var detailsJcId: String? = null
@@ -46,6 +70,7 @@
         fetch?.cancel()
         detailsJcId = null
         _uiState.value = FlightDetailsResult.Loading
+        _fetchStatus.value = FetchStatus.IDLE
     }
 
     /** Fetches the details of the search's chosen journey ahead of the sheet. */
@@ -57,20 +82,31 @@
     fun getFlightDetailBasisJCID(jcId: String?) {
         if (jcId == null || jcId == detailsJcId) return
         detailsJcId = jcId
-        fetchDetails {}
+        fetchDetails(FetchStatus.LOADING) {}
     }
 
     /** Fetches the shown journey's details again; onFailure runs when that fails too. */
     fun retry(onFailure: () -> Unit) {
-        if (detailsJcId != null) fetchDetails(onFailure)
+        if (detailsJcId != null) fetchDetails(FetchStatus.RETRYING, onFailure)
     }
 
-    private fun fetchDetails(onFailure: () -> Unit) {
+    private fun fetchDetails(runningStatus: FetchStatus, onFailure: () -> Unit) {
         val params = searchParams ?: return
         fetch?.cancel()
+        // Set before the launch, which may run the whole fetch at once.
+        _fetchStatus.value = runningStatus
         fetch = viewModelScope.launch {
             flightDetailsSheetUseCase.fetchDetails(params.copy(journeyIdentifier = detailsJcId))
-                .catch { onFailure() }
+                .onCompletion { cause ->
+                    // A cancelled fetch has a cause too and leaves the status to its successor.
+                    if (cause == null) {
+                        _fetchStatus.value = FetchStatus.DONE
+                    }
+                }
+                .catch {
+                    _fetchStatus.value = FetchStatus.FAILED
+                    onFailure()
+                }
                 .collect { _uiState.value = it }
         }
     }
